Deleting an address from the management list only reports the row position that was captured when the row was bound. If rows are removed or inserted without every row being rebound, that number can point at a different address than the one the user tapped, and the wrong address could be deleted. The screen that handles the delete should be able to learn which address record the tapped row shows, not only a possibly outdated index. Screens that rely on the current position-only callback must keep working exactly as they do now.

Right now convert binds each row, shows or hides the delete control depending on whether type equals OrderMakeSureActivity.ADDRESS_CHOOSE, and attaches a click handler to tv_del. That handler only passes the final position parameter to mOnDelAdressListener.onDelAdress. The record being bound, addressInfo, is used for the text views and then dropped. The header comment says this outright: the tap carries the row position captured when the row was bound.

That captured position is the weak point. A bound row keeps its position until it is bound again. The management screen implements OnDelAdressListener and registers itself through setOnDelAdressListener. It probably turns the position back into a record by indexing its addressInfoList. If that screen ever removes an entry and only tells the adapter about that one row, the rows below it keep their old numbers. Take a list A, B, C bound at 0, 1 and 2. Delete A and refresh only the removed row. Tapping B's delete still reports 1, and index 1 of the shortened list is now C. Today the caller gets just that 1 and has no means of noticing the mismatch.

The fix is to let the caller receive the bound record along with the position. The record comes from the same bind as the position, so it always matches what the row displays, however the indices have moved. With the new callback, that same tap on B delivers position 1 and B itself, and the caller can delete B by identity.

I want the existing callback untouched. AdManageActivity implements onDelAdress(int), and changing that interface would break it. So I add a separate interface, OnDelAdressItemListener, with one method onDelAdressItem(int position, AddressInfo addressInfo), plus its own setter and field. I give the method a different name from onDelAdress on purpose. A screen can then implement both interfaces without the two methods looking like confusing overloads. I also considered fixing the position itself by reading a live adapter position from the holder at tap time. But I do not know what VH offers beyond getView. That would also still leave the caller indexing into a list, so handing over the record is the sturdier choice.

Next, what happens when both listeners are registered. Calling both would make a screen that registers both run its delete logic twice, possibly removing two entries. So the record-carrying listener takes precedence. If it is set, only it is told. If it is null, the click falls back to mOnDelAdressListener exactly as today. If neither is set, the tap does nothing, which also matches today's null check. Passing null to the new setter restores the old behaviour, and I say so in its comment.

For the anonymous click handler to capture addressInfo, the parameter has to be final. Adding final to a parameter does not change the method signature, so the override of BaseRecyclerAdapter's convert stays valid, and nothing else in the binding changes. The name, phone, address and default-tag logic keep their current conditions: getIsDefault() == 0 still shows tv_default. The ADDRESS_CHOOSE check still hides tv_del. The handler is still attached even when the delete view is GONE.

Several comments need mending because they would otherwise become false. The header comment has to describe both routes and the precedence. The comment above the click handler talks about "the null check" in the singular, and it should now mention the two checks and which listener wins. I also add a short comment on OnDelAdressListener warning that its position can lag behind the list. I describe the new interface and setter the same way. No constant, layout id or public name that other code may use changes.

Edge cases. The record delivered is the object instance from the bind, not a copy. If the caller has replaced the list with fresh objects without rebinding, it will get the older instance, so matching by an id field would be its own decision. The adapter does not mutate the record. In ADDRESS_CHOOSE mode tv_del is GONE, so neither listener normally fires there, exactly as now. The position argument to the new callback is the same value the old callback receives, so callers moving over lose nothing.

A test should bind a row for a known record at a known position and register only the new listener. It should then perform a click on tv_del and check that both the position and that very record instance arrive. A second case registers both listeners and checks that only the item listener is called. A third registers only the old listener and checks that onDelAdress receives the position as before. A last case with no listeners confirms that a click is a harmless no-op.

@@ -3,8 +3,9 @@
  * filling in name, phone and address text and toggling a default tag. The type passed to the
  * constructor decides whether the delete control appears. In OrderMakeSureActivity.ADDRESS_CHOOSE
  * mode it is hidden; in any other mode it is visible. A tap on delete goes to the
- * OnDelAdressListener set through setOnDelAdressListener, carrying the row position captured when
- * the row was bound.
+ * OnDelAdressItemListener set through setOnDelAdressItemListener, carrying the row position and the
+ * address record captured when the row was bound; if none is set, it goes to the
+ * OnDelAdressListener set through setOnDelAdressListener, carrying only that position.
  */
 package com.qf.insect.shopping.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void convert(VH vh, AddressInfoModel.Data.AddressInfo addressInfo, final int position) {
+    public void convert(VH vh, final AddressInfoModel.Data.AddressInfo addressInfo, final int position) {
         TextView tv_name = vh.getView(R.id.tv_name);
         TextView tv_default = vh.getView(R.id.tv_default);
         TextView tv_phone = vh.getView(R.id.tv_phone);
@@ -58,12 +59,15 @@
         } else {
             tv_del.setVisibility(View.VISIBLE);
         }
-        // The handler is attached even when the delete view is GONE. The null check at tap time
-        // means taps are ignored until a listener is registered.
+        // The handler is attached even when the delete view is GONE. The null checks at tap time
+        // mean taps are ignored until a listener is registered. When both listeners are set, only
+        // the record-carrying one is told, so a delete is never handled twice.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDelAdressListener != null){
+                if (mOnDelAdressItemListener != null){
+                    mOnDelAdressItemListener.onDelAdressItem(position, addressInfo);
+                } else if (mOnDelAdressListener != null){
                     mOnDelAdressListener.onDelAdress(position);
                 }
             }
@@ -77,6 +81,13 @@
 
     private OnDelAdressListener mOnDelAdressListener;
 
+    private OnDelAdressItemListener mOnDelAdressItemListener;
+
+    /**
+     * Receives only the row position captured at bind time. That position can lag behind the
+     * list if rows are removed or inserted without every row being rebound; use
+     * OnDelAdressItemListener to get the bound record as well.
+     */
     public interface OnDelAdressListener {
         void onDelAdress(int position);
     }
@@ -84,4 +95,21 @@
     public void setOnDelAdressListener(OnDelAdressListener onDelAdressListener){
         this.mOnDelAdressListener = onDelAdressListener;
     }
+
+    /**
+     * Receives the row position and the address record the row was bound to, so the caller can
+     * identify the address to delete without indexing back into the list.
+     */
+    public interface OnDelAdressItemListener {
+        void onDelAdressItem(int position, AddressInfoModel.Data.AddressInfo addressInfo);
+    }
+
+    /**
+     * Registers the record-carrying delete listener. While it is set, it takes precedence over
+     * the listener given to setOnDelAdressListener, which is then not called. Pass null to fall
+     * back to the position-only listener.
+     */
+    public void setOnDelAdressItemListener(OnDelAdressItemListener onDelAdressItemListener){
+        this.mOnDelAdressItemListener = onDelAdressItemListener;
+    }
 }
